The upgrade card for non-pro users can only show one daily price. When the subscription is discounted, the card gives no hint of that: the reduced price looks exactly like a normal one, so the offer goes unnoticed where the user decides whether to tap.

Callers should be able to supply the regular daily price as well, already formatted, and have it appear crossed out after the current price. It should stay hidden when it is missing, when it equals the current price, or when there is no current price. Cards that do not supply it must look as they do today. One preview should show the discounted state.

The non-pro card takes its price as a single string, `dailyPrice`. If that string is not empty, `NonProUserContent` puts it into `R.string.mine_from_daily_price` and draws one line under the title. No second value reaches this composable, so a caller with a discounted price has nowhere to put the price it is reduced from. The third preview shows how little the card can vary: by its own comment it passes the same arguments as the first one and renders the same card.

The simplest workaround would be for the caller to pack both prices into `dailyPrice`. That fails because the whole string is substituted into a localized sentence and drawn in one style, so the old price could not be crossed out on its own. A separate parameter, `regularDailyPrice`, defaulting to an empty string, follows the convention `dailyPrice` already uses for "nothing to show". I keep it a plain string because the card does no currency formatting of its own.

The position of the parameter matters for existing callers. If it came last, a call that passes `onViewClick` as a trailing lambda would stop compiling, so I place it just before `onViewClick`. Calls with named arguments and calls with a trailing lambda keep working. The one form that would break is a call passing all five arguments by position inside the parentheses. That is unlikely for a composable with this many defaults, but call sites still have to be checked for it.

For the layout I wrap the price line in a `Row` and put the regular price after the current one. The order is deliberate. A `Row` measures unweighted children from first to last, so when width runs short the current price gets its space first and the crossed-out price takes what remains. The title column is declared with `weight(1f, fill = false)`, so a wider price line grows only within the space the column is allowed. In a very narrow card the old price may be cut off, which is worth checking with a long currency format.

The crossed-out price appears only when it says something. It sits inside the existing `dailyPrice.isNotEmpty()` check, because an old price without a current one would read as the real price struck out. It also has to differ from `dailyPrice`: a caller that always forwards the regular price would otherwise show the same amount twice when no offer is running. This is a comparison of strings, so "$4.99" and "$4.990" count as different. That is acceptable as long as both values come from the same formatter, which the KDoc asks for.

With `dailyPrice = "$4.99"` and no regular price, the present code draws the localized line containing $4.99, and the new code draws the same text with the same color and size, now as the only child of the row. With `dailyPrice = "$4.99"` and `regularDailyPrice = "$6.99"`, that line is followed by a 4dp gap and a crossed-out $6.99 at 60% alpha. With both set to "$4.99", or with an empty `dailyPrice` and "$6.99" as the regular price, no crossed-out text appears.

For the styling I use `MaterialTheme.textStyle.copy` with `TextDecoration.LineThrough`, the same route the title takes for its brush, because none of the `AppThemeText` calls here takes a decoration directly. The size and line height use the same 14dp conversion as the current price, so the two texts line up. A screen reader probably announces the old price as a plain amount, since a line-through is only visual. Wording for that would need a new localized string, so I leave it out.

I give the third preview a regular price, so it finally differs from the first one, and its comment has to change with it. A UI test should pin down four cases: both prices present and different, both equal, only the current price, and only the regular price. Only the first should contain the regular amount as a text of its own.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.norlenex.ai.comp.component.text.AppThemeText
@@ -60,8 +61,10 @@
 import com.norlenex.ai.resources.R
 
 /**
- * dailyPrice is only read on the non-pro path and vipExpireDate only on the pro path. With every
- * default, the result is a non-pro card with no price line and a no-op click.
+ * dailyPrice and regularDailyPrice are only read on the non-pro path and vipExpireDate only on the
+ * pro path. regularDailyPrice is the undiscounted price, formatted the same way as dailyPrice, and
+ * is drawn crossed out after it. With every default, the result is a non-pro card with no price
+ * line and a no-op click.
  */
 @Composable
 fun ProActiveSection(
@@ -69,6 +72,7 @@
     isProUser: Boolean = false,
     dailyPrice: String = "",
     vipExpireDate: NetworkVipInfoResponse? = null,
+    regularDailyPrice: String = "",
     onViewClick: () -> Unit = {},
 ) {
     // The fixed height (140dp for pro, 180dp otherwise) is what gives the weighted children below
@@ -109,6 +113,7 @@
         } else {
             NonProUserContent(
                 dailyPrice = dailyPrice,
+                regularDailyPrice = regularDailyPrice,
                 modifier = Modifier
                     .fillMaxWidth()
             )
@@ -125,6 +130,7 @@
 @Composable
 private fun NonProUserContent(
     dailyPrice: String,
+    regularDailyPrice: String,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -163,16 +169,33 @@
                 // An empty price hides the whole line, so a card built without a price shows only
                 // the title. The price goes into the string as the named parameter "dailyPrice".
                 if (dailyPrice.isNotEmpty()) {
-                    AppThemeText(
-                        text = stringResourceParams(
-                            R.string.mine_from_daily_price,
-                            StringResourceParamModel("dailyPrice", dailyPrice)
-                        ),
-                        color = MaterialTheme.colorScheme.onLiteButtonLite,
-                        fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.sw_14dp).toSp() },
-                        lineHeight = with(LocalDensity.current) { dimensionResource(R.dimen.sw_14dp).toSp() },
-                        maxLines = 1,
-                    )
+                    // The current price comes first, so it gets its width before the regular one.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        AppThemeText(
+                            text = stringResourceParams(
+                                R.string.mine_from_daily_price,
+                                StringResourceParamModel("dailyPrice", dailyPrice)
+                            ),
+                            color = MaterialTheme.colorScheme.onLiteButtonLite,
+                            fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.sw_14dp).toSp() },
+                            lineHeight = with(LocalDensity.current) { dimensionResource(R.dimen.sw_14dp).toSp() },
+                            maxLines = 1,
+                        )
+                        // An equal regular price means there is no discount to point out.
+                        if (regularDailyPrice.isNotEmpty() && regularDailyPrice != dailyPrice) {
+                            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.sw_4dp)))
+                            AppThemeText(
+                                text = regularDailyPrice,
+                                style = MaterialTheme.textStyle.copy(
+                                    color = MaterialTheme.colorScheme.onLiteButtonLite.copy(alpha = .6f),
+                                    fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.sw_14dp).toSp() },
+                                    lineHeight = with(LocalDensity.current) { dimensionResource(R.dimen.sw_14dp).toSp() },
+                                    textDecoration = TextDecoration.LineThrough,
+                                ),
+                                maxLines = 1,
+                            )
+                        }
+                    }
                 }
             }
 
@@ -420,7 +443,7 @@
 }
 
 /**
- * Passes the same arguments as the first preview and so renders the same non-pro card.
+ * Non-pro state with a discount, so the regular price is crossed out after the daily price.
  */
 @ThemePreviews
 @Composable
@@ -428,7 +451,8 @@
     AppTheme {
         ProActiveSection(
             isProUser = false,
-            dailyPrice = "$4.99"
+            dailyPrice = "$4.99",
+            regularDailyPrice = "$6.99"
         )
     }
 }
